The Share check only covers a product page opened from a web link, so an app that echoed that link back would still pass. Also cover a product opened from search results, where no link exists to copy, so that shoppers always share the product's real web address.

The Share test opens the page with a link whose path already ends in p1001, presses Share, and asserts that the shared text ends with that same path plus the s_share query. Input and expected output therefore share the path. If the page built its share text from the incoming Uri instead of from the product's own data, this assertion could not tell the difference.

A page reached by tapping a card in search results separates the two sources. SearchSteps.results("sofa") followed by a click on "Hartwell Two Seater Sofa" passes no product link from the test, so the address has to come from what the app knows about the product. I expect exactly the ending that the link case expects, because it should be the same product. That the card leads to p1001 in the same colour is probably so, and running the new case will confirm it. Loosening the expectation to any product path would hide a wrong product, so I keep the full ending.

Pressing Share, idling the main looper and unwrapping EXTRA_TEXT from the chooser's EXTRA_INTENT is needed in both cases, so I move it into one private function that takes the Activity. The only new import is Activity. The link case keeps its assertion and its fallback: a missing chooser still gives an empty string, which fails endsWith. The function still reads the next started activity, so it relies on the search steps leaving no earlier intent unread. That is probably so, since the link start already meets the same condition, but it should be checked when the case first runs.

Take a page that appends the query to its opening link. With the p1001 link, the shared text has the right ending and the present test passes. Opened from the results, that page has no link to extend, so the text would be empty or lack the path, and the new case fails with the shared text as its message. The tall h3000dp qualifier leaves room for the result card to be laid out and clicked without scrolling.

@@ -1,5 +1,6 @@
 package com.renlelio.android.pdp
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import android.net.Uri
@@ -34,11 +35,26 @@
     @Test
     fun shareSendsTheProductsWebAddress() {
         val page = StartPath.next(StartPath.home(Uri.parse("https://www.shop.example/oakleaf/navy/p1001")), seconds = 3)
+        val shared = sharedFrom(page)
+        assertTrue(shared, shared.endsWith("/oakleaf/navy/p1001?s_share=jlappdroid"))
+    }
+
+    /** Opened from a search's results there is no link to repeat: Share still sends the product's own address. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun shareFromAListSendsTheSameWebAddress() {
+        val home = SearchSteps.results("sofa")
+        StartPath.click(home, "Hartwell Two Seater Sofa")
+        val shared = sharedFrom(StartPath.next(home, seconds = 3))
+        assertTrue(shared, shared.endsWith("/oakleaf/navy/p1001?s_share=jlappdroid"))
+    }
+
+    /** Presses the page's Share and returns the text handed to the share sheet (empty when there is none). */
+    private fun sharedFrom(page: Activity): String {
         StartPath.click(page, "Share")
         shadowOf(Looper.getMainLooper()).idle()
         val chooser = shadowOf(page.application).nextStartedActivity
-        val shared = chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
-        assertTrue(shared, shared.endsWith("/oakleaf/navy/p1001?s_share=jlappdroid"))
+        return chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
     }
 
     /**
